The placeholder always shows the same three built-in messages for loading, empty and error, so a screen cannot say something specific such as "no repayment records yet". Callers need to be able to set their own message for each placeholder state and fall back to the built-in text otherwise.

Today setState picks the message with one nested conditional. Loading gives "加载中…", empty gives "暂无数据，点击刷新", and anything else in the placeholder branch gives "加载失败，点击重试". Those literals are the only source of the text. Many view models and controllers probably share this layout through their reload listeners, and every one of them ends up with identical wording whatever the page is about.

I want one field per placeholder state holding an optional override, plus a public setter that takes a state constant and a CharSequence. A small private helper returns the override when it is set and the existing literal when it is not, and setState asks that helper for its text. I prefer this to three separate setters because it matches how callers already think in terms of the STATE_ constants. I also prefer it to reading strings from attributes, because the file has no attribute handling and the binding adapters pass states in code. Passing null restores the built-in text, so the defaults stay exactly as they are for every caller that never uses the setter.

There are two edge cases. First, the setter may be called while that state is already on screen. If the stored state equals the one being changed and messageText exists, the panel has been built and is visible with that message, so I refresh the text at once. Second, STATE_CONTENT or an unknown value has no message, so the setter ignores it and returns. The panel is still built lazily, because the setter only touches messageText when it is non-null.

Here is an example. If a caller sets the empty message to "No orders" and then calls setState(STATE_EMPTY), the panel currently shows "暂无数据，点击刷新"; with the override it shows "No orders". A later setState(STATE_ERROR) without an error override still shows "加载失败，点击重试". A test should pin down four things: the override, the null reset, the live refresh while the state is already displayed, and that a content-state call is ignored.

@@ -32,6 +32,9 @@
     private LinearLayout placeholder;
     private ProgressBar progressBar;
     private TextView messageText;
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence errorText;
 
     public interface OnReloadListener {
         void onReload(View view);
@@ -63,7 +66,7 @@
         // extra views.
         ensurePlaceholder();
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        messageText.setText(state == STATE_LOADING ? "加载中…" : state == STATE_EMPTY ? "暂无数据，点击刷新" : "加载失败，点击重试");
+        messageText.setText(textFor(state));
         placeholder.setVisibility(VISIBLE);
         // Moving the panel to the end of the child list makes it draw above, and receive touches
         // before, the content children.
@@ -72,6 +75,33 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.reloadListener = listener;
+    }
+
+    /** Replaces the message of one placeholder state; null restores the built-in text. */
+    public void setStateText(int state, CharSequence text) {
+        if (state == STATE_LOADING) {
+            loadingText = text;
+        } else if (state == STATE_EMPTY) {
+            emptyText = text;
+        } else if (state == STATE_ERROR) {
+            errorText = text;
+        } else {
+            return;
+        }
+        // The panel already shows this state, so its text is refreshed at once.
+        if (state == this.state && messageText != null) {
+            messageText.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        if (state == STATE_LOADING) {
+            return loadingText != null ? loadingText : "加载中…";
+        }
+        if (state == STATE_EMPTY) {
+            return emptyText != null ? emptyText : "暂无数据，点击刷新";
+        }
+        return errorText != null ? errorText : "加载失败，点击重试";
     }
 
     private void ensurePlaceholder() {
